Some checks of the SMTP configuration lookup pass for the wrong reason. When company code 10 is requested, the test only sees that the default or the parameter configuration comes back, which is also the result if the code is never looked up. Likewise, a comment says that a request without a code skips the per-code lookup, but nothing checks it. The tests should fail when the expected lookups are not made, or when a needless one is. They should also show that an unknown code leaves the next known code unaffected. Existing checks must stay.

The tests compare the configuration that getConfigEMail returns with marker mocks, which tells me which source won. It does not tell me why it won. That matters wherever the winning source is a fallback, because a fallback gives the same object whether the earlier source was asked and had nothing or was never asked at all. The cause is the way a Mockito mock behaves: a call without a stub simply answers null, so an unanswered lookup and a missing lookup look alike from the outside.

The clearest case is code 10. With servidorPadraoDefinido installed, getConfigEMail(BigDecimal.TEN) is expected to give smtpPadrao, and the comment explains that the per-code lookup yields null first. If the resolver ignored that code and went straight to the default server, the result would still be smtpPadrao and the assertion would still pass. With semServidorPadraoDefinido the same request is expected to give smtpParametro, and there two earlier steps could go missing, the per-code lookup and the default lookup, with no change in the result.

The request without a code has the mirror problem. The comment in semSmtpPadraoTest says the per-code lookup is skipped, yet the only check is that smtpParametro comes back. Suppose getConfigEMail() asked getConfigEMailFromSmtpInstance with null: the mock would answer null, the search would move on, and the test would pass although the comment is false. In a real setup that would be a pointless query with an empty key. smtpPadraoTest has the same blind spot with smtpPadrao as its expected result.

The remedy is to ask the DAO mocks which calls they received, next to the identity checks already there. For the two tests without a code, I want no call to getConfigEMailFromSmtpInstance whatever its argument. For code 10, I want at least one call to it with BigDecimal.TEN. Where no default server is defined, I also want at least one call to getConfigEMailFromDefaultSmtpInstance, since the parameter should be reached only after that source has come up empty.

I considered stubbing code 10 with a marker of its own, but that would turn it into a known code and destroy the very case under test. Stubbing the per-code lookup to throw would also work for every argument, given a matcher, but a verification states the intent directly. So verification it is, with the present assertions left as they stand.

The argument matcher needs some care. The mistake I most want to catch is a null code being passed along, and a matcher built from a class may refuse null depending on the Mockito version. The plain any matcher accepts everything, null included, so I use that one with an explicit BigDecimal type. The explicit type also keeps the call compiling where the compiler does not infer it from the parameter. The stubbing calls themselves do not disturb the count, because Mockito does not keep a call that is used inside when as an ordinary invocation.

I deliberately stay loose about counts and silence on lower sources. Whether the resolver may read the default server early, or ask one source twice, is not something these tests promise today, so I require at least one call and not exactly one. For the same reason I do not demand that the parameter source stays untouched when a better one wins. Pinning that would probably hold, but it would freeze an implementation detail instead of the order of preference.

The code 10 checks also sit at the end of tests that have already asked for other codes on the same mock. A default lookup recorded there could come from an earlier request, so verifying it in that place would prove little. I therefore give the unknown code its own test for each of the two DAO setups, where code 10 is the first request made. The existing sequence stays too, because it checks something different: that an unknown code does not return the configuration of the company asked for just before.

The separate tests let me check the opposite sequence as well. After getConfigEMail(BigDecimal.TEN) has given smtpPadrao or smtpParametro, getConfigEMail(BigDecimal.ONE) must give smtpEmpresa1. A resolver that held on to its fallback would return the wrong server for company 1, and mail would go out through somebody else's configuration. Asking for 10 last, as today, cannot reveal that.

One compile detail remains. smtpPadraoTest already declares throws Exception, and semSmtpPadraoTest does not. A verification calls the DAO methods directly, and these may declare a checked exception, so semSmtpPadraoTest and the new tests get the same clause. Nothing outside the tests changes. If a verification fails once this is in place, the thing to look at is the resolver, since these expectations only restate what the comments here already say about it.

@@ -12,6 +12,9 @@
 import static br.com.meldaria.modelcore.senders.ConfigEmailUtil.setConfigEmailUtilDAO;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.math.BigDecimal;
@@ -21,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.Matchers;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 
@@ -83,12 +87,18 @@
     }
 
     @Test
-    public void semSmtpPadraoTest() {
+    public void semSmtpPadraoTest() throws Exception {
         // With no code the per-code lookup is skipped, and with no default stubbed the parameter
         // configuration is expected.
         setConfigEmailUtilDAO(semServidorPadraoDefinido);
         ConfigEMail configEMail = getConfigEMail();
         assertThat("não possui servidor smtp padrão", configEMail, equalTo(smtpParametro));
+
+        // An unstubbed lookup answers null, so the result alone cannot tell a skipped lookup from
+        // one that found nothing. The untyped matcher also catches a lookup with a null code.
+        verify(semServidorPadraoDefinido, never())
+                .getConfigEMailFromSmtpInstance(Matchers.<BigDecimal>any());
+        verify(semServidorPadraoDefinido, atLeastOnce()).getConfigEMailFromDefaultSmtpInstance();
     }
 
     @Test
@@ -96,6 +106,9 @@
         setConfigEmailUtilDAO(servidorPadraoDefinido);
         ConfigEMail configEMail = getConfigEMail();
         assertThat("possui servidor smtp padrão", configEMail, equalTo(smtpPadrao));
+
+        verify(servidorPadraoDefinido, never())
+                .getConfigEMailFromSmtpInstance(Matchers.<BigDecimal>any());
     }
 
     @Test
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void codigoInexistenteSmtpPadraoTest() throws Exception {
+        // The default server would also win if code 10 were never looked up, so the mock has to
+        // confirm that it was asked for.
+        setConfigEmailUtilDAO(servidorPadraoDefinido);
+        ConfigEMail configEMail = getConfigEMail(BigDecimal.TEN);
+        assertThat("empresa não existente, retorna smtp padrão", configEMail, equalTo(smtpPadrao));
+        verify(servidorPadraoDefinido, atLeastOnce())
+                .getConfigEMailFromSmtpInstance(BigDecimal.TEN);
+
+        // The fallback must not stick to the next request.
+        configEMail = getConfigEMail(BigDecimal.ONE);
+        assertThat("empresa 1 após empresa não existente", configEMail, equalTo(smtpEmpresa1));
+    }
+
+    @Test
     public void codigoSmtpSemSmtpPadraoTest() {
         setConfigEmailUtilDAO(semServidorPadraoDefinido);
         ConfigEMail configEMail = getConfigEMail(BigDecimal.ONE);
@@ -127,4 +155,19 @@
         configEMail = getConfigEMail(BigDecimal.TEN);
         assertThat("não existe empresa, não existe padrão, retorna smtp parametro", configEMail, equalTo(smtpParametro));
     }
+
+    @Test
+    public void codigoInexistenteSemSmtpPadraoTest() throws Exception {
+        // Code 10 is the first request on this mock, so both lookups verified below were made for
+        // it and not for an earlier code.
+        setConfigEmailUtilDAO(semServidorPadraoDefinido);
+        ConfigEMail configEMail = getConfigEMail(BigDecimal.TEN);
+        assertThat("não existe empresa, não existe padrão, retorna smtp parametro", configEMail, equalTo(smtpParametro));
+        verify(semServidorPadraoDefinido, atLeastOnce())
+                .getConfigEMailFromSmtpInstance(BigDecimal.TEN);
+        verify(semServidorPadraoDefinido, atLeastOnce()).getConfigEMailFromDefaultSmtpInstance();
+
+        configEMail = getConfigEMail(BigDecimal.ONE);
+        assertThat("empresa 1 após empresa não existente", configEMail, equalTo(smtpEmpresa1));
+    }
 }
